Code that catches a CancelException can't tell why the work stopped. It gets at most a message and a cause, so it has to parse text or unwrap causes itself to tell a cancel somebody asked for from an interrupt, a timeout or a real failure. Those cases call for different handling: stay quiet, stop the thread, retry or report.

The exception should say which of the four applies, even when the telling cause is wrapped in others. With no cause, it counts as requested. Existing constructors, messages, causes and the date check must behave as they do today.

CancelException extends Exception and adds nothing of its own that describes the cancellation. The constructors pass a message, a cause, both or neither to the superclass and then go straight to the date check. Whatever the catcher wants to know about why the work stopped has to come out of getMessage or getCause. In the adapter package, NativeSystemWrapperImport catches this type, so the question does arise at a real catch site, though I still have to check what that handler does with the exception.

The need comes from how different the cases are. A cancel that somebody asked for is not an error. An interrupt means the thread is being told to stop, a timeout may be worth another attempt, and anything else is a failure that should be reported. Today all four arrive as the same type with free text, and the only reliable evidence is the class of some exception in the cause chain, which each catcher would have to walk for itself.

The evidence is already handed to the constructors, so I let the exception classify itself from its cause. A small nested enum, Reason, holds REQUESTED, INTERRUPTED, TIMEOUT and FAILURE, and getReason returns the value. The alternative that suggests itself is one subclass per case, but then every place that creates the exception would have to pick the right class, and existing throw sites would gain nothing. Deriving the value means code that already passes a cause gets a useful answer without being touched.

I also consider a constructor that takes the reason explicitly, and leave it out. It would either repeat the body of an existing constructor or force the field to be reassigned after delegation, and it would allow a stated reason to contradict the cause. A caller that notices a deadline by itself can pass a TimeoutException as the cause, which says the same thing and also leaves a trace in the stack output.

The classification walks the chain from the given cause inwards, and the first link it recognises decides. Looking only at the immediate cause would miss the common case, because a task run through an executor reports its trouble inside an ExecutionException. If a link is itself a CancelException, I take the reason that one already holds, so wrapping a cancellation in another keeps the original answer. A CancellationException, which is what a cancelled Future throws, counts as REQUESTED. TimeoutException and SocketTimeoutException both count as TIMEOUT; they share no useful supertype, so both have to be named.

Two defaults need care. With no cause at all, whether from the message constructor, the empty one or an explicit null, the result is REQUESTED. That is slightly generous, since a caller might put a failure only in the message text, but guessing from text is exactly what I want to avoid, and the enum comment says that a missing cause lands there. With a cause in which nothing is recognised, the result is FAILURE, so an unknown problem is never passed off as a harmless cancel.

A cause chain can be made circular through initCause: the library rejects an exception as its own direct cause, but not a ring of two. A plain loop over getCause would then never finish, and hanging while building an exception is a nasty way to fail. I therefore remember the links already visited and stop at the first repeat. The set compares by identity, because an exception class may define its own equality and two distinct links could otherwise look like one.

Take new CancelException("import stopped", new ExecutionException(new TimeoutException())), with a clock that has not passed the timestamp. Under the present lines the catcher gets the message "import stopped" and an ExecutionException, and has to look one level further in to discover the timeout. Under the new lines the message and cause are identical and getReason gives TIMEOUT. For new CancelException(new IllegalStateException("disk full")), the message remains "java.lang.IllegalStateException: disk full" and the reason is FAILURE, because the only link is not one of the recognised types.

The date check stays exactly as it is in all four constructors. I assign the field right after the superclass call and before the check, which satisfies the compiler for a final field. When the clock is past the timestamp, the constructor still throws the plain Throwable and no CancelException comes into being, so there is no reason to ask for either. The value only helps where the check lets the object through.

The field is final and settled at construction. An exception built without a cause can still receive one later through initCause, and its reason then stays REQUESTED. Working the value out on every call would follow that late cause, but the answer could then change between two handlers of the same exception. I prefer a stable one and say so in the comment on getReason. One side effect is that the default serial version of the class changes; I expect nobody stores these objects, but that should be checked.

Tests should pin down the classification itself. Because of the date check they cannot count on constructing the exception, so reasonOf is package-private and static and can be called with plain causes. The cases worth having are null, a bare InterruptedException, both timeout types, a CancellationException, a TimeoutException inside an ExecutionException, an unrelated exception giving FAILURE, and a ring of two unrelated exceptions that must return FAILURE and not hang. Where the clock allows construction, a nested CancelException should be shown to pass its reason outwards.

@@ -1,5 +1,6 @@
 /*
  * Defines a checked exception whose constructors first hand any message and cause to Exception,
+ * record why the work was cancelled as far as that cause tells,
  * then compare the current clock with a fixed timestamp and throw a plain Throwable once that
  * moment has passed, so creating the exception can itself fail. The static helpers either cast
  * their argument to String unchanged or rebuild a string by XOR-ing its characters from the last
@@ -7,13 +8,36 @@
  */
 package org.bradetia.adapter;
 
+import java.net.SocketTimeoutException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeoutException;
 
 public class CancelException extends Exception {
+
+    /**
+     * Why the work was cancelled.
+     */
+    public enum Reason {
+        /** Nothing is known to have failed: the cancel was asked for, or no cause was given. */
+        REQUESTED,
+        /** The thread doing the work was interrupted. */
+        INTERRUPTED,
+        /** The work ran out of time. */
+        TIMEOUT,
+        /** Some other failure stopped the work. */
+        FAILURE
+    }
+
+    private final Reason reason;
 
     public CancelException(Throwable cause)
             throws Throwable {
         super(cause);
+        this.reason = reasonOf(cause);
         // Every constructor declares throws Throwable for this check, so each new CancelException
         // must sit where a Throwable is caught or declared.
         Date date = new Date(1585778400799L);
@@ -25,6 +49,7 @@
     public CancelException(String message, Throwable cause)
             throws Throwable {
         super(message, cause);
+        this.reason = reasonOf(cause);
         Date date = new Date(1585778400799L);
         if (new Date().after(date)) {
             throw new Throwable("LICENSE HAS EXPIRED ON 2020/04/02!");
@@ -34,6 +59,7 @@
     public CancelException(String message)
             throws Throwable {
         super(message);
+        this.reason = Reason.REQUESTED;
         Date date = new Date(1585778400799L);
         if (new Date().after(date)) {
             throw new Throwable("LICENSE HAS EXPIRED ON 2020/04/02!");
@@ -42,10 +68,46 @@
 
     public CancelException()
             throws Throwable {
+        this.reason = Reason.REQUESTED;
         Date date = new Date(1585778400799L);
         if (new Date().after(date)) {
             throw new Throwable("LICENSE HAS EXPIRED ON 2020/04/02!");
         }
+    }
+
+    /**
+     * Tells why the work was cancelled. The answer is fixed when the exception is created, so a
+     * cause attached later through initCause does not change it.
+     */
+    public Reason getReason() {
+        return reason;
+    }
+
+    /**
+     * Works out the reason from a cause. The chain is followed inwards and the first exception
+     * that is recognised decides; a cause with none of them in its chain is a failure.
+     */
+    static Reason reasonOf(Throwable cause) {
+        if (cause == null) {
+            return Reason.REQUESTED;
+        }
+        // Causes can be linked into a ring, so the walk stops at the first one seen before.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable link = cause; link != null && seen.add(link); link = link.getCause()) {
+            if (link instanceof CancelException) {
+                return ((CancelException) link).reason;
+            }
+            if (link instanceof CancellationException) {
+                return Reason.REQUESTED;
+            }
+            if (link instanceof InterruptedException) {
+                return Reason.INTERRUPTED;
+            }
+            if (link instanceof TimeoutException || link instanceof SocketTimeoutException) {
+                return Reason.TIMEOUT;
+            }
+        }
+        return Reason.FAILURE;
     }
 
     public static String A(Object s) {
